When several episodes air today, the popup opens a dialog for each of them at once, stacked on top of each other. Only the first one's buttons close the popup, and backing out of it leaves an empty popup behind. The same happens when nothing airs today. Marking one of the others watched never refreshes DashClock.

Show today's episodes one at a time, in list order, with an indication of how far along you are. The popup should close after the last one however it is dismissed, or at once if there are none. Rotating should keep your place, and DashClock should follow every watched change.

The root of the trouble is that the activity has no notion of where the user is. When the intent has no "TweeExtra", `onCreate` loops over `db.GetTodaysEpisodes()` and calls `displayPopup` for every element in the same pass. Each call ends in `alertDialog.show()`, so all the dialogs exist at once, and the last one shown ends up on top of the others.

Closing the activity hangs on the `viewFinish` flag, which is true only for index 0. That is the first dialog shown, hence the bottom of the pile. The arrangement works only if the user peels the dialogs off from the top and then presses a button on the bottom one. It is a guess about the order of dismissal, baked into a boolean.

The guess fails in ordinary use. `finish()` is called only from button listeners, so leaving the last dialog with the back key dismisses it without finishing anything, and the popup-themed activity stays there with nothing in it. The single-episode branch passes `true` and has the same gap. With no episodes today the loop body never runs, and nothing in `onCreate` closes the activity.

The flag also governs something unrelated: `DCExtension.updateDashClock` sits in the same `if (viewFinish)` block as `finish()`. A watched change made in any other dialog notifies the widget lists but leaves DashClock alone. This matters because DashClock's own click intent opens this activity without an extra, so the list case is precisely the one people reach from there.

Take three episodes today with ids 11, 12 and 13. At present the dialogs for 11, 12 and 13 are shown in that order, so 13 is in front. If I mark 13 as watched and press OK on 12 and then on 11, the activity finishes, but DashClock is never told about 13. If I use the back key on 11 instead, the activity does not finish at all.

With the new behaviour the same list gives one dialog for 11 titled "1 / 3", then 12 titled "2 / 3", then 13 titled "3 / 3". Marking 13 refreshes both the widget lists and DashClock, and once that dialog goes away the position becomes 3, which equals the list size, so `finish()` runs. The visible order changes too: 11 now comes first, where today 13 is the one in front. List order is what someone would expect, and the position text would make little sense otherwise.

The core is a list of episode ids plus an index into it. `showCurrentEpisode` either shows the dialog at the index or finishes when the index has run past the end. An intent carrying an id becomes a list of one, so both entry routes share one path. For an id of "42" the user sees the same dialog as before, without a title, since the position is shown only when there is more than one episode; the difference is that the back key now closes the popup. An empty list finishes straight away with no special case.

I advance from a dismiss listener rather than from the button listeners. Buttons, the back key and a touch outside the dialog all end in a dismissal, so one hook covers every way out. I considered keeping the stack and counting the open dialogs, finishing at zero. That would cure the empty popup, but it would still load and lay out every dialog up front and would leave the pile itself in place. Simply adding a cancel listener to the index 0 dialog would keep the reliance on order. The OK button then has nothing left to do and gets a null listener, because the dialog dismisses itself on a button press.

In the middle of a list, backing out moves on to the next episode instead of closing everything. That matches what happens now, where dismissing the front dialog reveals another one. Making back abandon the rest is a defensible design, but it would be a new behaviour, and the need here is only that the run always ends cleanly.

Recreation needs thought because progress now has meaning. The activity currently repeats its whole lookup on every `onCreate`, which would send the user back to the first episode after a rotation. Saving only the index would be fragile: marking an episode watched may well change what `GetTodaysEpisodes` returns, and the index could then point at a different episode. So I save the ids together with the index and skip the lookup when there is saved state.

Holding ids means each dialog loads its episode through `db.GetEpisodeById`, as the intent branch already does, instead of using the `WidgetEpisode` objects. The present code passes both the intent's id and `"" + getID()` to the same `episodeID` parameter, so they are the same kind of id. That loader already feeds `displayPopup` in the intent branch, so it should fill everything the dialog reads. It also means the watched state is read when a dialog is about to appear, including after a rotation, so the toggle's label and its inverse start from current data.

The dismiss hook introduces one hazard. If the activity is destroyed with a dialog open, I want to dismiss that dialog so its window does not leak, but the dismissal must not try to show the next episode on a dead activity. A dismissal may also already be queued at that moment. So `onDestroy` clears `currentDialog` before dismissing, and the listener ignores any dialog that is not the current one. In the rare case where the rotation overtakes a queued dismissal, the same episode comes up once more, which is harmless.

Callers need no change. The DashClock extension and the widget provider both start this activity with an intent naming the class, and the meaning of "TweeExtra" stays as it is. `displayPopup` is private, so dropping its third parameter affects nobody else. Inside the neutral button's listener, the notification to the placed widgets stays where it is, and the DashClock call simply loses its condition. The comments that describe `viewFinish` have to go along with it, including the one at the top of the class.

Tests should pin down the sequence: three episodes give three dialogs in list order with only one showing at a time, and the activity is finishing only after the third is dismissed, whether by a button or by cancelling. An empty list should finish without a dialog. Recreating the activity on the second episode should bring back "2 / 3", even if the first was marked watched and no longer comes back from the lookup. A toggle on the first of several should trigger the DashClock update while the activity stays open.

@@ -3,9 +3,9 @@
  * episode id under "TweeExtra", one dialog is shown for that episode; otherwise one dialog is
  * shown per episode returned by GetTodaysEpisodes. Each dialog shows an image, title, plot, number
  * and air date. It can also offer a button that flips the episode's watched state through
- * ShowService, then refreshes the home-screen widget lists and DashClock. Only the dialog built
- * with viewFinish true finishes the activity, so its buttons close the activity while the other
- * dialogs only dismiss.
+ * ShowService, then refreshes the home-screen widget lists and DashClock. The dialogs are shown
+ * one at a time in list order. Dismissing one, by button or otherwise, brings up the next, and
+ * the activity finishes when there is none left to show.
  */
 package se.ja1984.twee;
 
@@ -48,6 +48,22 @@
      */
     Context context = this;
 
+    private static final String STATE_EPISODE_IDS = "EpisodeIds";
+    private static final String STATE_POSITION = "Position";
+
+    /**
+     * Ids of all episodes this popup goes through, in the order they are shown.
+     */
+    private ArrayList<String> episodeIds;
+    /**
+     * Index in episodeIds of the episode being shown. Equals the list size when all are done.
+     */
+    private int position;
+    /**
+     * The dialog on screen, or null when there is none.
+     */
+    private AlertDialog currentDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,36 +77,59 @@
                 "Twee", Context.MODE_PRIVATE).getInt(
                 "Profile", 1);
 
-        // Null when the activity is started without the extra, which selects the all-of-today
-        // branch.
-        final String episodeId = getIntent().getStringExtra("TweeExtra");
-
-        if (episodeId == null) {
-            ArrayList<WidgetEpisode> episodes = db.GetTodaysEpisodes();
-
-            for (int i = 0; i < episodes.size(); i++) {
-                Episode episode = episodes.get(i);
-                // The episode's ID is turned into a string by concatenation, because displayPopup
-                // and ShowService take the id as a String.
-                String episodeID = "" + episodes.get(i).getID();
-                // Only index 0 gets viewFinish true. For three episodes, dialogs 0, 1 and 2 are
-                // shown and only dialog 0's buttons finish the activity. With an empty list no
-                // dialog is shown at all.
-                displayPopup(episode, episodeID, (i == 0));
-            }
-
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after a rotation. The saved ids are used instead of a new lookup,
+            // because today's list may have changed since and the position would not match it.
+            episodeIds = savedInstanceState.getStringArrayList(STATE_EPISODE_IDS);
+            position = savedInstanceState.getInt(STATE_POSITION);
         } else {
-            //Starts popup for the episode passed in the intent
-            final Episode episode = db.GetEpisodeById(episodeId);
-            displayPopup(episode, episodeId, true);
-        }
+            episodeIds = findEpisodeIds();
+            position = 0;
+        }
+
+        showCurrentEpisode();
+    }
+
+    /**
+     * Returns the id passed in the intent as the only element, or the ids of all of today's
+     * episodes when the activity is started without one.
+     */
+    private ArrayList<String> findEpisodeIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        String episodeId = getIntent().getStringExtra("TweeExtra");
+
+        if (episodeId != null) {
+            ids.add(episodeId);
+            return ids;
+        }
+
+        for (WidgetEpisode episode : db.GetTodaysEpisodes()) {
+            // The episode's ID is turned into a string by concatenation, because GetEpisodeById
+            // and ShowService take the id as a String.
+            ids.add("" + episode.getID());
+        }
+        return ids;
+    }
+
+    /**
+     * Shows the dialog for the episode at the current position, or finishes the activity when
+     * every episode has been shown. An empty list finishes it right away.
+     */
+    private void showCurrentEpisode() {
+        if (position >= episodeIds.size()) {
+            finish();
+            return;
+        }
+
+        String episodeId = episodeIds.get(position);
+        displayPopup(db.GetEpisodeById(episodeId), episodeId);
     }
 
     /**
      * Builds and immediately shows one dialog for the episode. Season and episode must be numeric
      * strings, since the watched toggle parses them with Integer.parseInt.
      */
-    private void displayPopup(final Episode episode, final String episodeID, final boolean viewFinish) {
+    private void displayPopup(final Episode episode, final String episodeID) {
         String txtOverview;
 
         if (Utils.StringIsNullOrEmpty(episode.getSummary())) {
@@ -163,16 +202,13 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(layout);
-        // OK just dismisses the dialog, and also finishes the activity only for the finishing
-        // dialog.
-        builder.setPositiveButton(R.string.dialog_ok,
-                new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (viewFinish) finish();
-                    }
-                });
+        // Tells how far along the list this episode is, e.g. "2 / 3". A single episode has no
+        // title.
+        if (episodeIds.size() > 1) {
+            builder.setTitle((position + 1) + " / " + episodeIds.size());
+        }
+        // OK just dismisses the dialog. The dismiss listener below decides what comes next.
+        builder.setPositiveButton(R.string.dialog_ok, null);
 
         int btnStringId;
         // Watched is stored as a string, and only "1" counts as watched. The button label offers
@@ -200,18 +236,29 @@
                             // changed, so each one reloads its episode list.
                             for (int widgetId : AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(getApplication(), MyWidgetProvider.class)))
                                 AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(widgetId, R.id.lstWidgetList);
-                            // DashClock is refreshed and the activity closed only from the
-                            // finishing dialog.
-                            if (viewFinish) {
-                                DCExtension.updateDashClock(DialogWidgetActivity.this);
-                                finish();
-                            }
+                            // DashClock is refreshed after every change, whichever episode in
+                            // the list it was made for.
+                            DCExtension.updateDashClock(DialogWidgetActivity.this);
                         }
                     });
         }
 
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        currentDialog = builder.create();
+        // Buttons, the back key and touches outside the dialog all end in a dismissal, so this
+        // is the one place that moves on to the next episode.
+        currentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // onDestroy clears currentDialog, so a dismissal caused by or arriving after it
+                // shows nothing more.
+                if (dialog != currentDialog) return;
+
+                currentDialog = null;
+                position++;
+                showCurrentEpisode();
+            }
+        });
+        currentDialog.show();
     }
 
     @Override
@@ -224,4 +271,23 @@
         super.onStart();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EPISODE_IDS, episodeIds);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open dialog together with its activity. The field is cleared first, so that
+        // the dismiss listener does not take this for the user moving on.
+        AlertDialog openDialog = currentDialog;
+        currentDialog = null;
+        if (openDialog != null) {
+            openDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
